Leaving the channel settings screen without pressing confirm silently throws away whatever the user has just ticked. The on-screen back arrow closes it straight away, and so does the system back key. One stray tap can lose a long round of column and template choices.

When the column or template selection differs from what it was before the user touched anything, both ways back should first ask whether to discard the changes or carry on editing. If nothing differs, including when a tick has been undone, the screen should close at once as today. Discarding still returns no channel, and confirm works as before.

The listener on `back` does one thing: it calls `finish()`. It never looks at the fragments, so it cannot tell a user who only glanced at the screen from one who has spent a minute ticking columns. The class has no handling of the system back key either, so that key falls through to the inherited behaviour, which closes the screen just as quietly.

Only the confirm path hands anything over, through `setResult(RESULT_OK, ...)` with the channel under `CHANNELS`. The screens that open this one do so with `startActivityForResult`, so leaving by the arrow gives them a cancelled result and no channel. That is right for a deliberate exit. What is missing is a question when there is something to lose.

Take a channel that arrives with column A ticked and column B not ticked. The user ticks B and taps the arrow. Under the present lines `finish()` runs and the tick on B is gone without a word. Under the new lines the recorded set is {A} and the current set is {A, B}; they differ, so a dialog appears. If the user unticks B again first, both sets are {A} and the screen closes immediately, as it does now.

The first design question is what to compare against. An obvious idea is to run the confirm copying on the way out and see whether `channels` changed. I don't want that, because it rewrites the channel's lists in place while the user may still choose to keep editing. The fragments receive those lists as arguments and may well hold the same list objects, so clearing and refilling them mid-session is a risk. The check should only read.

So I need a record of the selection as it stood before the first change. The end of `onCreate` is too early, since the pager's fragments have probably not built their adapters and lists by then. The platform offers a better moment in `onUserInteraction()`, which an activity receives for a touch-down or key press before that event reaches the views. Whatever is ticked at that point cannot yet include the user's own change.

If a fragment has no data at the first press, its record stays null and the next press tries again. Columns and templates are recorded independently, so a late one does not hold back the other. Once a record is set it is never replaced, because otherwise every press would move the baseline and hide the very change I am looking for.

For columns I go by the tree nodes, because `Node.isChecked()` is the live tick state. I collect the beans of the ticked nodes rather than the full node list. The column fragment can fetch sub-columns, and those probably join the tree when a branch is opened. With only ticked nodes collected, opening a branch whose new entries are unticked changes nothing and raises no question.

The set compares beans by identity, through `IdentityHashMap`. The beans are mutable and carry a checked flag, so if they define equality by content, a hash taken earlier could go stale. Identity avoids depending on that. The cost is that a tree reloaded with fresh bean objects would count as changed, and the user would see one unnecessary question, which is much milder than a lost selection.

Templates are different, since there is no tree and `mouldsFragment.mBeans` is itself what confirm adds to the channel. The beans are parcelable, and their checked flags have to survive parcelling for the returned channel to be of any use to the caller. So I write the list into a `Parcel`, keep the bytes from `marshall()`, and compare arrays. If one template goes from unticked to ticked, its written flag changes, and `Arrays.equals` returns false. Those bytes live only in memory for the life of the screen, so the warning against persisting marshalled data does not apply, and the parcel is recycled in a `finally`.

Holding a second list of the same template beans would not do instead. If the fragment flips the flag on the bean itself, as I expect, the old list and the new one would show the same flag and the comparison would always say nothing changed. The bytes freeze the values at the moment they are taken.

Both helper methods return null when the channel, its list or the fragment's data is missing or empty, which keeps the check in step with what confirm can hand over. With no channel at all, both records stay null, `hasUnconfirmedChanges()` is false, and the screen closes as before. A null on either side of a comparison is treated as no change, so a page that is not ready never blocks the exit.

The two ways back share the check and the dialog but keep their own quiet exits. The arrow still calls `finish()`, while `onBackPressed()` still delegates to `super.onBackPressed()` so any inherited handling is kept. In the dialog, discarding calls `finish()` without setting a result, so a caller gets the same outcome as from today's arrow. The other button only dismisses it, leaving the ticks as they are. I use the platform `AlertDialog` and write the short Chinese texts inline, since a new string resource would reach beyond this class.

The confirm listener stays as it is. It calls `finish()` directly rather than going through the back handling, so saving never triggers the question. One limit remains: an accessibility service can click a view without a touch or key event, in which case the record may be taken after that first tick and miss it. The result there is today's silent close, so it is no worse than now, and I accept it.

A test should start with one ticked column, tick another, and check that both the arrow and the system back key show the dialog and leave the activity running. It should then check that undoing the tick closes it directly, that changing only a template also asks, that discarding gives a cancelled result without a channel, and that confirm never asks. Opening a branch without ticking anything is worth a case too, because it guards the choice to compare ticked nodes only.

@@ -1,6 +1,7 @@
 /*
  * Screen that edits one channel's publishing settings in two tabs, columns and templates, and
- * returns the edited channel to the caller. onCreate reads the channel and address from the intent
+ * returns the edited channel to the caller. Going back without confirming asks first when the
+ * selections have changed. onCreate reads the channel and address from the intent
  * and hands the channel's column list and templates to the two fragments as arguments. It then
  * wires the fragments into a ViewPager with a sliding tab bar. The confirm button copies the
  * selections held by the fragments back into the channel object and finishes with RESULT_OK,
@@ -8,8 +9,12 @@
  */
 package com.dy.vertiness.tonggao.ui.channels.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,7 +32,11 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelsActivity extends BaseActivity {
 
@@ -54,6 +63,15 @@
     private ChannelsLanmuFragment lanmuFragment;
     private ChannelsFenleiFragment fenleiFragment;
     private ChannelsMouldsFragment mouldsFragment;
+    /**
+     * Columns ticked before the user's first change; null until the column tree has nodes.
+     */
+    private Set<ChannelsInfo.DataBean.ChannelListBean.ColumnListBean> initialColumns;
+    /**
+     * Templates as they were before the user's first change, in parcelled form; null until the
+     * template fragment has its list.
+     */
+    private byte[] initialMoulds;
 
     @Override
     protected int setLayoutId() {
@@ -71,7 +89,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnconfirmedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tabLayout = findViewById(R.id.tab_layout);
@@ -151,4 +173,85 @@
         });
     }
 
+    /**
+     * Called before a touch or key press reaches the views, so what is recorded here does not yet
+     * contain the user's first change. A fragment without data is tried again on the next press.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (initialColumns == null) {
+            initialColumns = getCheckedColumns();
+        }
+        if (initialMoulds == null) {
+            initialMoulds = getMouldsState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        Set<ChannelsInfo.DataBean.ChannelListBean.ColumnListBean> columns = getCheckedColumns();
+        if (initialColumns != null && columns != null && !initialColumns.equals(columns)) {
+            return true;
+        }
+        byte[] moulds = getMouldsState();
+        return initialMoulds != null && moulds != null && !Arrays.equals(initialMoulds, moulds);
+    }
+
+    /**
+     * Only ticked nodes are collected, so unticked nodes that join the tree later are no change.
+     * The beans are mutable and therefore compared by identity.
+     */
+    private Set<ChannelsInfo.DataBean.ChannelListBean.ColumnListBean> getCheckedColumns() {
+        if (channels == null || channels.getColumnList() == null || lanmuFragment == null || lanmuFragment.lanmuAdpater == null || lanmuFragment.lanmuAdpater.getAllNodes() == null || lanmuFragment.lanmuAdpater.getAllNodes().size() == 0) {
+            return null;
+        }
+        Set<ChannelsInfo.DataBean.ChannelListBean.ColumnListBean> checked = Collections.newSetFromMap(
+                new IdentityHashMap<ChannelsInfo.DataBean.ChannelListBean.ColumnListBean, Boolean>());
+        List<Node<ChannelsInfo.DataBean.ChannelListBean.ColumnListBean>> nodes = lanmuFragment.lanmuAdpater.getAllNodes();
+        for (Node<ChannelsInfo.DataBean.ChannelListBean.ColumnListBean> node : nodes) {
+            if (node.isChecked()) {
+                checked.add(node.getData());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The parcelled bytes keep the flags as they are now, even if the beans are changed later.
+     */
+    private byte[] getMouldsState() {
+        if (channels == null || channels.getMoulds() == null || mouldsFragment == null || mouldsFragment.mBeans == null || mouldsFragment.mBeans.size() == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(new ArrayList<Parcelable>(mouldsFragment.mBeans));
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未确认，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
